A Vakit holds the day's six prayer times only as separate text fields, and nothing in the class knows their order or what they mean relative to the clock. Every screen, widget and service that needs "which time are we in" or "what comes next" has to gather the six texts itself and compare strings. The class should answer these questions for a given "HH:mm" moment: the six times in day order, the time that has most recently begun, the next one, and how many minutes remain until it. This must work across midnight, tolerate unreadable texts, and leave construction and stored data unchanged.

Today the class is a plain holder. The constructor copies four date texts, six time texts and the Hijri month number, and blanks the two Kible fields. Each time has its own getter and setter. Nothing in the class relates the six times to one another or to the current time.

The program does that work elsewhere, over and over. The notification widget builds a list with `times.add(vakit.getGunes())` and checks `vakit.getIkindi().equals(currentTime)`. Another activity collects `getOgle()` and `getAksam()` into a list, and the fragment adds `getYatsi()` to a `prayerTimes` list. Each of these places has to know the order Imsak, Gunes, Ogle, Ikindi, Aksam, Yatsi. Each probably also has its own logic for finding the current and next time, and the midnight wrap is where copies like that tend to drift apart.

I want the object itself to answer those questions. There are three parts. The first is positional access: a public constant per time, IMSAK through YATSI as 0 to 5, plus a count, together with `getVakit(int)` and `getVakitler()`, which returns a fresh list in day order. The second is a private parser that turns "HH:mm" into minutes since midnight. The third is three queries that take the current moment as text: `getGecenVakitIndex`, `getSiradakiVakitIndex` and `getKalanDakika`.

The current moment comes in as a string because that is how the program already handles time. Callers compare strings such as `vaktiGecenair` and `simdikiVakit` against the getters, so they already hold "HH:mm" texts. Taking a Calendar or a millisecond value would force every caller to convert first, and it would bring time zones into a class that today knows nothing about them.

The parser trims the text and splits it on ':'. It needs at least two parts. It parses the first two as hour and minute and ignores any seconds part. It accepts only hours 0 to 23 and minutes 0 to 59. Anything else returns -1, including null or a NumberFormatException. The queries skip any stored time that parses to -1, so one bad field does not throw or block the others. If the moment passed in cannot be read, every query returns -1.

The boundary rules are the core of the design. For the time that has begun, a stored time counts once its minutes are less than or equal to the moment. A moment exactly equal to Ogle therefore means Ogle has begun, which fits the existing callers that test equality to detect a time arriving. The next time is the first stored time strictly greater than the moment, so at that same instant the next one is Ikindi. Before Imsak, nothing has begun today. The night still belongs to the previous day's Yatsi, so the query returns the last readable position, which is YATSI when that field is valid. After Yatsi, nothing lies ahead today, so the next time is the first readable position, normally IMSAK.

For the remaining minutes, I subtract the moment from the next time's minutes and add 24 * 60 whenever the difference is zero or negative. This covers the wrap after Yatsi. It also covers the corner case where only one time is readable and the moment equals it; the answer is then a full day rather than zero. After Yatsi the count uses today's Imsak as a stand-in for tomorrow's. That is off by the day-to-day drift of a minute or two, and the doc comment says so rather than pretending to be exact.

Here is an example with Imsak 05:10, Gunes 06:35, Ogle 12:20, Ikindi 15:40, Aksam 18:05 and Yatsi 19:25. Today a caller with "14:00" has to loop over six getters itself. With the new lines, `getGecenVakitIndex("14:00")` gives OGLE (2), `getSiradakiVakitIndex` gives IKINDI (3), and `getKalanDakika` gives 940 − 840 = 100.

A second example, at "23:30", shows the wrap. The result is YATSI and then IMSAK, and the remaining minutes are 310 − 1410 = −1100, plus 1440, which is 340. At "04:00" the answers are YATSI, IMSAK and 70.

I considered putting the six times into an array field, but that changes what the object holds. VakitlerFragment rebuilds a List<Vakit> through `TypeToken.getParameterized`, which probably means Gson reads and writes these objects. A new instance field would change the stored JSON, and the @Keep fields would then disagree with saved data. Static final constants are skipped by Gson, so the stored format stays exactly as it is. The switch in `getVakit` reads the existing fields directly, so the setters automatically feed the new queries and need no changes.

Nothing existing changes. The constructor, all getters and setters, `getHicriAy`, and the empty Kible values behave as before. The new ApiResponseCallback and CoreTestData constructor calls still compile unchanged. `getVakit` returns null for a position outside 0 to 5, which keeps it a total function without throwing. `getVakitler` returns a new ArrayList, so a caller that mutates it cannot touch the object. That needs imports for java.util.ArrayList and java.util.List. The class header comment also has to mention the new helpers, because it currently describes the class as fields, a constructor, getters and setters only.

Tests should pin down several cases: the equality boundary (the moment equals Ogle gives current Ogle and next Ikindi), the before-Imsak case (current YATSI), and the after-Yatsi case (next IMSAK with a wrapped count, using the 23:30 example giving 340). They should cover a malformed moment such as "ab:cd" or "7" returning -1 from all three queries. They should also check that a single corrupted stored time is skipped: if Ogle is set to "x", then at 14:00 the current time is Gunes and the next is Ikindi. Finally, they should confirm that `getVakitler` reflects a value changed through `setAksam`. CoreTestData's month builder is a natural source of fixtures.

I am not touching how the date texts or the Hijri values are handled. The feature is only about the six times, and widening it would mix concerns that the callers keep separate today.

@@ -2,12 +2,17 @@
  * Value object of string fields, four date texts, six time texts and two more texts, plus one int,
  * all filled by a single constructor. Setters exist only for the six time fields, so only those
  * can change after construction. Not every field has a getter. KibleAcisi and KibleSaati always
- * start as empty strings.
+ * start as empty strings. The six times can also be read by position in day order, and the class
+ * can tell, for a given "HH:mm" moment, which time has begun, which comes next and how many
+ * minutes remain until it.
  */
 package com.lanrevio.ezanvaktipro.activity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Vakit
 {
     @Keep
@@ -48,6 +53,18 @@
 
     @Keep
     private int HicriAy_int;
+
+    /**
+     * Positions of the six times in day order, used by getVakit, getVakitler and the
+     * current/next helpers. Static, so they are not part of the stored fields.
+     */
+    public static final int IMSAK = 0;
+    public static final int GUNES = 1;
+    public static final int OGLE = 2;
+    public static final int IKINDI = 3;
+    public static final int AKSAM = 4;
+    public static final int YATSI = 5;
+    public static final int VAKIT_SAYISI = 6;
 
     /**
      * Takes every field except KibleAcisi and KibleSaati, which are set to "", so getKibleAcisi
@@ -111,6 +128,41 @@
         return Yatsi;
     }
 
+    /**
+     * Returns the time text at the given position (IMSAK through YATSI), or null for any other
+     * position.
+     */
+    public String getVakit(int index) {
+        switch (index) {
+            case IMSAK:
+                return Imsak;
+            case GUNES:
+                return Gunes;
+            case OGLE:
+                return Ogle;
+            case IKINDI:
+                return Ikindi;
+            case AKSAM:
+                return Aksam;
+            case YATSI:
+                return Yatsi;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the six time texts in day order, starting with Imsak. The list is a fresh copy;
+     * changing it does not touch this object.
+     */
+    public List<String> getVakitler() {
+        List<String> vakitler = new ArrayList<>(VAKIT_SAYISI);
+        for (int i = 0; i < VAKIT_SAYISI; i++) {
+            vakitler.add(getVakit(i));
+        }
+        return vakitler;
+    }
+
     public String getKibleAcisi() {
         return KibleAcisi;
     }
@@ -144,10 +196,103 @@
     }
 
     /**
+     * Turns an "HH:mm" text (any further ":ss" part is ignored) into minutes since midnight, or
+     * -1 when the text is null or not a valid time.
+     */
+    private static int dakikaCinsinden(String saat) {
+        if (saat == null) {
+            return -1;
+        }
+        String[] parcalar = saat.trim().split(":");
+        if (parcalar.length < 2) {
+            return -1;
+        }
+        try {
+            int saatKismi = Integer.parseInt(parcalar[0].trim());
+            int dakikaKismi = Integer.parseInt(parcalar[1].trim());
+            if (saatKismi < 0 || saatKismi > 23 || dakikaKismi < 0 || dakikaKismi > 59) {
+                return -1;
+            }
+            return saatKismi * 60 + dakikaKismi;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the HicriAy_int value passed to the constructor; the getter's name drops the _int
      * suffix.
      */
     public int getHicriAy() {
         return HicriAy_int;
     }
+
+    /**
+     * Returns the position of the time that has most recently begun at the given "HH:mm" moment;
+     * a moment equal to a time counts as that time having begun. Before Imsak the night still
+     * belongs to Yatsi, so the last readable position (normally YATSI) is returned. Unreadable
+     * times are skipped; -1 means the moment or every stored time could not be read.
+     */
+    public int getGecenVakitIndex(String simdikiSaat) {
+        int simdi = dakikaCinsinden(simdikiSaat);
+        if (simdi < 0) {
+            return -1;
+        }
+        int gecen = -1;
+        int sonOkunan = -1;
+        for (int i = 0; i < VAKIT_SAYISI; i++) {
+            int dakika = dakikaCinsinden(getVakit(i));
+            if (dakika < 0) {
+                continue;
+            }
+            sonOkunan = i;
+            if (dakika <= simdi) {
+                gecen = i;
+            }
+        }
+        return gecen >= 0 ? gecen : sonOkunan;
+    }
+
+    /**
+     * Returns the position of the first time strictly after the given "HH:mm" moment. After
+     * Yatsi the first readable position (normally IMSAK) is returned for the next day.
+     * Unreadable times are skipped; -1 means the moment or every stored time could not be read.
+     */
+    public int getSiradakiVakitIndex(String simdikiSaat) {
+        int simdi = dakikaCinsinden(simdikiSaat);
+        if (simdi < 0) {
+            return -1;
+        }
+        int ilkOkunan = -1;
+        for (int i = 0; i < VAKIT_SAYISI; i++) {
+            int dakika = dakikaCinsinden(getVakit(i));
+            if (dakika < 0) {
+                continue;
+            }
+            if (ilkOkunan < 0) {
+                ilkOkunan = i;
+            }
+            if (dakika > simdi) {
+                return i;
+            }
+        }
+        return ilkOkunan;
+    }
+
+    /**
+     * Returns the minutes from the given "HH:mm" moment until the next time, or -1 when it cannot
+     * be worked out. After Yatsi today's Imsak stands for tomorrow's, so the count can be off by
+     * the small day-to-day drift.
+     */
+    public int getKalanDakika(String simdikiSaat) {
+        int siradaki = getSiradakiVakitIndex(simdikiSaat);
+        if (siradaki < 0) {
+            return -1;
+        }
+        int fark = dakikaCinsinden(getVakit(siradaki)) - dakikaCinsinden(simdikiSaat);
+        if (fark <= 0) {
+            fark += 24 * 60;
+        }
+        return fark;
+    }
 }
